The appointment picker is locked to one schedule: the day list always covers thirty days, and the time slots always run every half hour from 06:00 to 23:30. Screens that need other service hours have no way to ask for them. Examples are an installer who only works 09:00–18:00, or a booking window of a week with hourly slots. They get slots that cannot really be booked, and today stays selectable until late at night. I want to ask for a day count, a first and last slot time, and a step. The current calls must keep giving exactly what they give now.

Today the picker support in this class rests on two methods. getDayList builds entries from now up to now plus 29 days, so it yields thirty of them. It then asks getHalfHourTimes for each entry and removes the first one whose slot list is the single blank marker. getHalfHourTimes builds its range from two hard-coded strings, today's date plus " 06:00" and today's date plus " 23:30". It walks that range in 30-minute steps and skips slots that are already past, but only when its argument falls on today. Every number that shapes the schedule sits as a literal inside these two bodies: 29, 06:00, 23:30 and 30 * 60 * 1000.

That is the gap. The two methods together are really "days you can book" and "times you can book on a given day". The business hours behind them cannot be configured. A screen that serves a trade with daytime hours would list 18:30 through 23:30 as bookable. It would also keep today in the day list until 23:30 has passed, even though the last real slot ended at 18:00. The drop-today rule only works because getDayList and getHalfHourTimes agree on the same hidden window. Any configuration therefore has to reach both methods at once, or the day list and the slot list would disagree about whether today still has room.

I want two things. First, a general slot builder that takes a first slot, a last slot and a step. Second, a day-list builder that takes a day count plus that same window and uses it for the drop-today check. getDayList() and getHalfHourTimes(long) stay as they are and delegate with defaults that reproduce today's values exactly. Existing screens use getDayList() for their day options and getHalfHourTimes(choiceTime) for the first hours. Those screens are unchanged and do not need to know about the new arguments.

For the window I take minutes from midnight as plain ints: 6 * 60 for 06:00, 23 * 60 + 30 for 23:30, and a step in minutes. I prefer this to passing "HH:mm" strings. Ints are easy to check for range and order. They also rule out the "could not parse" path, which in this class silently turns into 0 or the current time. The defaults become public constants: thirty days, 360, 1410 and 30. Callers that only want to change one part, for example a shorter day range with the usual hours, can then pass the others by name instead of repeating magic numbers.

Inside the slot builder I keep the current mechanism instead of rewriting it around Calendar fields. I still build today's date plus an "HH:mm" string, parse it with "yyyy-MM-dd HH:mm", and loop from start to end in millisecond steps. The only difference is that the two time strings come from a small helper that pads hours and minutes to two ASCII digits. That helper produces exactly "06:00" and "23:30" for the defaults, so the default path builds the same strings it builds today. The loop step becomes stepMinutes * 60 * 1000L. The per-slot check, isSameDay against startTime plus the strictly-before-now test, and the blank marker for an empty result stay as they are. getDayList depends on that marker.

In the day-list builder the end of the loop becomes start plus (dayCount - 1) days. I write that as (dayCount - 1) * 24L * 3600 * 1000 so the multiplication runs in long from the start. The loop includes both ends, so it yields dayCount entries, and for thirty that is the same 0..29 day span as now. The drop-today scan calls the slot builder with the same window it was given. So "today is full" now means "the configured last slot has passed", not "23:30 has passed". The debug line text is unchanged.

Bad arguments need a decision. A step of zero or below would make the slot loop never advance. A last slot before the first would quietly give the blank marker, and getDayList would then drop today for no real reason. A minute value of 1440 or more would roll into the next date. None of these can come from a correct caller, and all of them would surface far from their cause. So I reject them with IllegalArgumentException through one shared check that both builders run, and a dayCount of zero or below is rejected the same way. The defaults pass the check, so nothing that works today can start throwing.

Take an example with the defaults at 14:10 today. Under the present lines getHalfHourTimes gives 14:30, 15:00, … 23:30, which is 19 entries. getDayList gives thirty entries that start with today. Under the new lines both calls delegate with 360, 1410 and 30, build the same "yyyy-MM-dd 06:00" and "yyyy-MM-dd 23:30" strings and walk the same loop, so the results are identical. At 23:40 today the slot list is the single blank today and stays so. The day list drops today either way and returns 29 entries.

Now a custom window. With a first slot of 9 * 60, a last slot of 18 * 60 and a step of 60, at 17:20 today, the slot builder gives just 18:00 and today stays in the day list. At 18:05 every slot is past, the builder returns the blank marker, and today is dropped. The present code can only offer 18:30 through 23:30 at that moment. With a day count of 7 the list runs from today to today plus six days. It has seven entries, or six once today is full.

One edge needs care. When the step does not divide the window evenly, the loop stops at the last slot that lands on or before the end. For example, 09:00 to 18:00 in 40-minute steps ends at 17:40, and 18:00 never appears. I state that in the method comment so no one expects the end time to be forced into the list. A second edge: with a day count of 1, a full today leaves an empty day list. The current thirty-day default cannot reach that case, but a caller choosing 1 has to handle it. A third: a slot exactly equal to now is kept, because the test is strictly less than, and that does not change.

Comments have to follow the code. The class header says the day list "spans thirty days", and the comment in getHalfHourTimes promises "36 HH:mm strings from 06:00 to 23:30". Both stay true only for the defaults, so I reword them to say that. The drop-today comment in getDayList names 23:30 and "29 remain". It becomes the configured last slot and dayCount - 1. The Chinese comment above getDayList still describes the default overload correctly, and I add a matching one for the new overload.

What stays untouched matters as much. The formatting and parsing helpers, the month ranges, isSameDay and the rest keep their behaviour. Only the two picker methods gain overloads, and one private check and one small public formatting helper are added. The names getDayList and getHalfHourTimes keep their signatures, so the screens that already call them compile and behave as before.

A test should pin down equivalence first. For a fixed instant, getHalfHourTimes(t) must equal the general builder called with the default constants, and getDayList() must have the same size and labels as the new overload with defaults. Then come the custom cases. A 09:00–18:00 hourly window on a future day yields ten slots from 09:00 to 18:00. A 40-minute step ends at 17:40. Today is dropped once the custom last slot has passed. The rejections need cases too: step 0, a last slot before the first, minute 1440 and a day count of 0 must each throw.

Tests that touch "today" depend on the clock, because the class reads System.currentTimeMillis directly. So the custom-window cases should use a future day for exact slot lists, and for today only assert properties, such as every slot being at or after now.

@@ -3,8 +3,10 @@
  * zone. The formatting helpers turn non-positive times into "-". On failure the parsing helpers
  * fall back to 0, to the current time or to null, depending on the method. The month-range helpers
  * turn a 1-based month number into start and end milliseconds. getDayList and getHalfHourTimes
- * work together for a picker: the day list spans thirty days and uses the half-hour slot list to
- * drop today once no slot is left.
+ * work together for a picker: by default the day list spans thirty days and uses the half-hour
+ * slot list from 06:00 to 23:30 to drop today once no slot is left. Overloads of getDayList and
+ * getSlotTimes take a day count and a custom slot window (first slot, last slot and step, in
+ * minutes) and apply the same drop-today rule to that window.
  */
 package app.util;
 
@@ -18,6 +20,13 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // Defaults for the appointment picker: thirty selectable days and a slot every 30 minutes
+    // from 06:00 to 23:30. Slot times are given as minutes from midnight.
+    public static final int DEFAULT_PICKER_DAYS = 30;
+    public static final int DEFAULT_FIRST_SLOT_MINUTE = 6 * 60;
+    public static final int DEFAULT_LAST_SLOT_MINUTE = 23 * 60 + 30;
+    public static final int DEFAULT_SLOT_STEP_MINUTES = 30;
+
     static {
         new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
         new SimpleDateFormat("MM月dd日", Locale.getDefault());
@@ -47,21 +56,30 @@
 
     //当前日期以及往后29天的日期，去掉第一个已没有可选半小时时段的日期
     public static List<PickerHelper.DateItem> getDayList(){
-        // The loop includes both the start and start plus 29 days, so it yields 30 entries. Each
-        // keeps the current time of day, shifted by whole days.
+        return getDayList(DEFAULT_PICKER_DAYS, DEFAULT_FIRST_SLOT_MINUTE, DEFAULT_LAST_SLOT_MINUTE, DEFAULT_SLOT_STEP_MINUTES);
+    }
+
+    //当前日期起共 dayCount 天的日期，按给定时段去掉第一个已没有可选时段的日期
+    public static List<PickerHelper.DateItem> getDayList(int dayCount, int firstSlotMinute, int lastSlotMinute, int stepMinutes){
+        // The loop includes both the start and start plus dayCount - 1 days, so it yields dayCount
+        // entries. Each keeps the current time of day, shifted by whole days.
+        if(dayCount <= 0){
+            throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+        }
+        checkSlotWindow(firstSlotMinute, lastSlotMinute, stepMinutes);
         Calendar calendar = Calendar.getInstance();
         List<PickerHelper.DateItem> dates = new ArrayList<>();
         long start = calendar.getTimeInMillis();
-        long end = calendar.getTimeInMillis() + 29 * 24 * 3600 * 1000L;
+        long end = calendar.getTimeInMillis() + (dayCount - 1) * 24L * 3600 * 1000;
         for (long i = start; i <= end; i+=24 * 3600 *1000L){
             dates.add(new PickerHelper.DateItem(formatDayWithWeek(i), i));
         }
         int unableIndex = -1;
-        // Only today can come back empty. getHalfHourTimes drops past slots only for the day that
-        // matches its argument, and today's last slot is 23:30. So after 23:30 the first entry is
-        // removed and 29 remain.
+        // Only today can come back empty. getSlotTimes drops past slots only for the day that
+        // matches its argument, and today's last slot is lastSlotMinute. So once that slot has
+        // passed the first entry is removed and dayCount - 1 remain.
         for (int i = 0; i < dates.size(); i++) {
-            List<String> halfHourTimes = getHalfHourTimes(dates.get(i).getTime());
+            List<String> halfHourTimes = getSlotTimes(dates.get(i).getTime(), firstSlotMinute, lastSlotMinute, stepMinutes);
             if(halfHourTimes.size() == 1 && StringUtils.isBlankText(halfHourTimes.get(0))){
                 unableIndex = i;
                 break;
@@ -100,18 +118,28 @@
     }
 
     public static List<String> getHalfHourTimes(long startTime){
-        // Builds 36 HH:mm strings from 06:00 to 23:30 in 30-minute steps, all placed on today's
-        // date. Slots that have already passed today are skipped only when startTime falls on
-        // today; for any other day all 36 are kept. For example, at 14:10 today the list begins at
-        // 14:30.
+        // Uses the default window: 36 HH:mm strings from 06:00 to 23:30 in 30-minute steps. Slots
+        // that have already passed today are skipped only when startTime falls on today; for any
+        // other day all 36 are kept. For example, at 14:10 today the list begins at 14:30.
+        return getSlotTimes(startTime, DEFAULT_FIRST_SLOT_MINUTE, DEFAULT_LAST_SLOT_MINUTE, DEFAULT_SLOT_STEP_MINUTES);
+    }
+
+    public static List<String> getSlotTimes(long startTime, int firstSlotMinute, int lastSlotMinute, int stepMinutes){
+        // Builds HH:mm strings from firstSlotMinute to lastSlotMinute (minutes from midnight) in
+        // steps of stepMinutes, all placed on today's date. A slot is listed only when it lands on
+        // or before lastSlotMinute, so with a step that does not divide the window the last slot
+        // ends earlier (09:00 to 18:00 in 40-minute steps ends at 17:40). Slots that have already
+        // passed today are skipped only when startTime falls on today; for any other day all are
+        // kept.
+        checkSlotWindow(firstSlotMinute, lastSlotMinute, stepMinutes);
         List<String> halfHours = new ArrayList<>();
-        String strStart = DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd") + " 06:00";
-        String strEnd = DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd") + " 23:30";
+        String strStart = DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd") + " " + formatMinuteOfDay(firstSlotMinute);
+        String strEnd = DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd") + " " + formatMinuteOfDay(lastSlotMinute);
         Logger.debug("formatHalfHour strStart = " + strStart + " strEnd = " + strEnd);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         long startMillis = parseTime(format, strStart);
         long endMillis = parseTime(format, strEnd);
-        for (long i = startMillis; i <= endMillis; i +=  30 * 60 * 1000) {
+        for (long i = startMillis; i <= endMillis; i += stepMinutes * 60 * 1000L) {
             Date date = new Date(i);
             String absTime = DateUtils.formatWithPattern(date, "HH:mm"); String abs = DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd") +" " + absTime;
             Logger.debug("formatHalfHour absTime = " + abs);
@@ -220,6 +248,13 @@
         return sdf.format(calendar.getTime());
     }
 
+    //将一天中的分钟数格式化为 HH:mm，例如 390 为 06:30
+    public static String formatMinuteOfDay(int minuteOfDay){
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public static String formatWithPattern(Date date, String pattern){
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(date);
@@ -369,4 +404,20 @@
         return calendar;
     }
 
+    //校验时段参数：分钟数需在 0 到 1439 之间，结束不早于开始，步长为正
+    private static void checkSlotWindow(int firstSlotMinute, int lastSlotMinute, int stepMinutes){
+        if(firstSlotMinute < 0 || firstSlotMinute >= 24 * 60
+                || lastSlotMinute < 0 || lastSlotMinute >= 24 * 60){
+            throw new IllegalArgumentException("slot minutes must be within 0..1439: "
+                    + firstSlotMinute + ", " + lastSlotMinute);
+        }
+        if(lastSlotMinute < firstSlotMinute){
+            throw new IllegalArgumentException("last slot " + lastSlotMinute
+                    + " is before first slot " + firstSlotMinute);
+        }
+        if(stepMinutes <= 0){
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+    }
+
 }
